The login bean requires every subclass to provide its IM account fields, but nothing ever stores them. After a login, code that needs the IM credentials later, such as on the next app start, has nowhere to read them from, and logging out has nothing to clear. Saving the full login should also persist the IM fields. They should be readable without an instance, the same way user fields are, both one at a time and all together. Logging out should wipe them. A new login must never leave a mix of old and new IM fields behind.

Right now the class persists two things. saveUserToken writes "login_token" and "up_token" into the token file. saveUserLoginAllInfo calls that and then copies getUserInfoMap key by key into the info file. getImInfoMap is declared abstract next to getUserInfoMap, so each subclass has to build an IM map, but no method in the class ever calls it. Whatever the subclass puts there is thrown away once the bean is gone. deleteUserInfo clears exactly two files, so there is also no IM state to clean up at logout.

The need follows from that. An IM client usually logs in again on every cold start from stored credentials. The only stored data today are the tokens and the user fields, so the IM fields would have to be pushed into the user map, mixing two concerns and inheriting the user map's keep-stale-keys behaviour. I want a third private preference file, "user_im_info", with its own name constant, handled the same way as the other two.

The write side gets an instance method, saveImInfo(Context). It takes getImInfoMap and does nothing when the map is null. Otherwise it opens an editor, calls clear(), puts every entry, and commits. On SharedPreferences.Editor, clear() is applied before the puts at commit time, no matter where it appears in the chain, so the result is exactly the new map. I am deliberately not copying how the user fields are saved. The existing comment admits that stored user fields are "overwritten key by key and never cleared", which is tolerable for profile data. IM credentials are a set, though: a stale password next to a new account id is worse than no password at all. Because the file is new, no saved data depends on the old merge behaviour, and replacing the whole set is safe.

saveUserLoginAllInfo calls saveImInfo right after saveUserToken, before it reads the user map. The early return on a null user map must not skip the IM fields, so the order matters. The comment there currently says a null map still leaves "the tokens" saved, and I update it to cover the IM fields as well. A caller of saveUserLoginAllInfo will notice that a third file gets written. That is the point of the work, and the task says so.

The read side mirrors getUserValue. A static getImValue(String) reads one key from the IM file through AppUtil.getAppContext() and falls back to "" just as the other readers do. Because IM SDKs usually need several fields at once, I also add a static getImInfo() that returns a fresh HashMap copied from getAll(). Only String values are kept, which is all this class ever writes. The map is empty when nothing is stored. Returning a copy keeps callers from holding the live map that getAll exposes. This needs an import of java.util.HashMap next to the existing java.util.Map import.

deleteUserInfo gains a third clear().commit() on the IM file, so logging out through it removes IM credentials along with the tokens and the user fields. Callers that already reach deleteUserInfo through a thin static wrapper in the merchant app get this without any change on their side. isLogin stays tied to "login_token" alone, and the IM fields have no influence on it.

I considered making the subclass persist its own IM data, but then every subclass would repeat the preference code, and the static readers would not know the file name. Adding a generic parameter for "which file" to the existing static methods would also work, but it widens the public surface for the user-field callers and invites typos in file names. A dedicated constant and dedicated methods keep the three files clearly separate. The header comment says "two" files and the class javadoc lists only two names, so I rewrite them to describe three.

A worked example: suppose the first login's IM map is {"im_account": "a1", "im_pwd": "p1"} and the second login's map is {"im_account": "b2"}. With the present lines, both saves leave nothing IM-related on disk, and there is no way to read "a1" or "b2" back. With the new lines, after the first save getImValue("im_pwd") gives "p1". After the second save getImInfo() gives exactly {"im_account": "b2"} and getImValue("im_pwd") gives "", because clear dropped the old key. After deleteUserInfo, getImInfo() gives an empty map.

Edge cases: a null IM map leaves whatever is stored untouched instead of wiping it, which matches how a null user map is treated. An empty but non-null map does clear the file, which is the honest reading of "this login has no IM fields". Tests should pin down the replace-not-merge behaviour shown above, that a null user map still saves IM fields, that a null IM map keeps earlier IM values, and that deleteUserInfo empties all three files while isLogin keeps answering only from the token.

@@ -1,8 +1,9 @@
 /*
- * Writes a login response into two private preference files and reads single values back through
+ * Writes a login response into three private preference files and reads values back through
  * the app-wide context, so the static readers work without an instance. A subclass supplies the
- * token strings and the map of user fields. saveUserLoginAllInfo writes both files, deleteUserInfo
- * empties both, and isLogin answers from the stored login token alone.
+ * token strings, the map of user fields and the map of IM fields. saveUserLoginAllInfo writes all
+ * three files, deleteUserInfo empties all three, and isLogin answers from the stored login token
+ * alone.
  */
 package library.base.bean;
 
@@ -11,15 +12,17 @@
 
 import com.peltebex.app.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A login response that stores itself: the tokens in "user_login_token", the user's fields in
- * "user_login_info".
+ * "user_login_info" and the IM fields in "user_im_info".
  */
 public abstract class BaseLoginBean extends BaseHaloBean {
     private static final String TOKEN_FILE = "user_login_token";
     private static final String INFO_FILE = "user_login_info";
+    private static final String IM_FILE = "user_im_info";
 
     public abstract Map<String, String> getUserInfoMap();
 
@@ -44,12 +47,27 @@
                 .commit();
     }
 
+    /**
+     * Replaces the stored IM fields with getImInfoMap as a whole, so an account and password from
+     * an earlier login never mix with new ones. A null map leaves the stored fields untouched.
+     */
+    public void saveImInfo(Context context) {
+        Map<String, String> map = getImInfoMap();
+        if (map == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(IM_FILE, Context.MODE_PRIVATE).edit().clear();
+        for (String key : map.keySet()) {
+            editor.putString(key, map.get(key));
+        }
+        editor.commit();
+    }
+
     public void saveUserLoginAllInfo(Context context) {
         saveUserToken(context);
+        saveImInfo(context);
         Map<String, String> map = getUserInfoMap();
-        // A null map still leaves the tokens saved, because saveUserToken ran first. Stored user
-        // fields are overwritten key by key and never cleared, so keys missing from the map keep
-        // their old values.
+        // A null map still leaves the tokens and IM fields saved, because they are written first.
+        // Stored user fields are overwritten key by key and never cleared, so keys missing from
+        // the map keep their old values.
         if (map == null) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(INFO_FILE, Context.MODE_PRIVATE).edit();
         for (String key : map.keySet()) {
@@ -66,6 +84,25 @@
         return AppUtil.getAppContext().getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE).getString(keyword, "");
     }
 
+    public static String getImValue(String keyword) {
+        return AppUtil.getAppContext().getSharedPreferences(IM_FILE, Context.MODE_PRIVATE).getString(keyword, "");
+    }
+
+    /**
+     * Returns a copy of every stored IM field; values that are not strings are skipped, and the
+     * map is empty when nothing is stored.
+     */
+    public static Map<String, String> getImInfo() {
+        Map<String, ?> stored = AppUtil.getAppContext().getSharedPreferences(IM_FILE, Context.MODE_PRIVATE).getAll();
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static void saveUserValue(Context context, String keyword, String value) {
         context.getSharedPreferences(INFO_FILE, Context.MODE_PRIVATE).edit().putString(keyword, value).commit();
     }
@@ -73,6 +110,7 @@
     public static void deleteUserInfo(Context context) {
         context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences(INFO_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(IM_FILE, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
